Dialog fragments built on the shared base can choose their window animation, but they have no say in how large the window is. A screen that needs to fill the width, for example, must adjust the window itself after start. Let subclasses declare a wanted width, height or both, and have the base apply it on start. Dialogs that declare nothing must keep their present size.

On start the base class asks getDialogStyle() for a value and, when it is not -1, passes it to setWindowAnimations. That is the only window property onStart deals with. Size is left out completely, so a subclass that wants a particular width has to override onStart, call super and reach into the dialog window by itself. CouponsDialogFragment and CountrySearchFragment both have their own onStart; whether either of them sets a size there still has to be checked, and neither has to move to the new mechanism for this to be useful.

I follow the pattern that getDialogStyle() already sets: small protected methods with a neutral default, read in onStart. Asking subclasses to pass a size through a setter would need state that has to survive recreation of the fragment, whereas an overridden method gives the same answer each time. Width and height get separate methods, because wanting full width with a height that follows the content is probably the most common case, and a subclass should not have to restate the dimension it does not care about.

The neutral value cannot be -1 here, although the animation hook uses it. The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, so treating -1 as "not set" would make the most useful request impossible to express. I use 0 instead, which is no sensible window size, and the comment says so, since the two conventions now sit side by side. Positive values are pixels, as setLayout expects; converting from dp or a dimension resource stays with the subclass.

setLayout always takes both dimensions, so when only one is declared the other has to come from the window's current attributes. Take a subclass that returns -1 for width and leaves height at 0, on a window whose attributes hold -2 for height. Today onStart never touches the size, so the window keeps whatever width it had; with the change it calls setLayout(-1, -2). If both methods return 0, setLayout is not called at all and the attributes are not read, so existing dialogs behave as before. The size is applied after super.onStart() and the animation, and a subclass that calls super.onStart() first and then sets its own layout still has the last word.

A test should pin down four cases: neither dimension declared leaves the window attributes alone; width only changes width and keeps height; height only does the reverse; and both declared are both applied. It should use MATCH_PARENT for at least one of them, so that nobody later aligns the neutral value with the -1 of getDialogStyle(). Running onStart a second time should give the same size, since a declared dimension is simply set again and an undeclared one is read back from the window. The class comment describes what happens on start, so it has to mention the size as well.

@@ -3,8 +3,8 @@
  * dismisses the dialog, a progress dialog that is created on demand and hidden again, a footer
  * that is shown when the SDK manager allows it, and a screen name built from the class name plus
  * an overridable postfix. On start it applies a window animation when a subclass returns a style
- * other than -1. Once the view exists, it gives the dialog window a transparent background
- * drawable.
+ * other than -1, and a window size when a subclass returns a width or height other than 0. Once
+ * the view exists, it gives the dialog window a transparent background drawable.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -69,6 +69,21 @@
         return -1;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 means "no custom
+     * width"; -1 can't be used for that because it is the value of MATCH_PARENT.
+     */
+    protected int getDialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as {@link #getDialogWindowWidth()}.
+     */
+    protected int getDialogWindowHeight() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,6 +91,17 @@
         int animationStyle = getDialogStyle();
         if (animationStyle != -1) {
             getDialog().getWindow().setWindowAnimations(animationStyle);
+        }
+
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != 0 || height != 0) {
+            // setLayout needs both dimensions, so one that isn't customized keeps its current value.
+            int currentWidth = getDialog().getWindow().getAttributes().width;
+            int currentHeight = getDialog().getWindow().getAttributes().height;
+            getDialog().getWindow().setLayout(
+                    width != 0 ? width : currentWidth,
+                    height != 0 ? height : currentHeight);
         }
     }
 
